A playlist knows its order mode and repeat mode, but it cannot say which track should play once the current one ends. Every caller has to work this out itself from the current index, the repeat mode and the shuffle setting, and can easily get the wrap-around or repeat-one cases wrong. The playlist should answer this itself, consistently with its own modes.

Playlist holds playlistMode (SEQUENTIAL or SHUFFLE) and repeatMode (OFF, ONE_TRACK or ALL_TRACKS) next to currentIndex, yet no method combines them. The only navigation helper is the package-private randomIndex, which picks a random index other than the current one. Stepping through the list is otherwise left to callers; at least one station screen already computes getCurrentIndex() - 1 by hand. The RepeatMode values carry no documentation either, so what ALL_TRACKS or ONE_TRACK means at the end of the list is never stated anywhere. The gap is a single query for the track that follows the current one when it ends, decided in one place from the playlist's own state.

I will add a public nextIndex() beside randomIndex and document the RepeatMode values so that the method's rules are stated where the enum is declared. The method does not move currentIndex. It only reports an index, so callers that keep their own index, or that do not advance on their own (the service's MANUAL add mode), are unaffected. I am not adding a previousIndex: under ONE_TRACK, "previous" as a button action and "after this track ends" would need different rules. Keeping the one end-of-track question avoids inventing semantics.

The rules are as follows. An empty list gives -1. When currentIndex is not a valid index (the initial -1, or a stale value after the list shrank), there is no current track, so playback starts fresh. That is index 0 in sequential order. In shuffle it is a uniformly random index. I cannot use randomIndex for that case: with currentIndex at -1, every value of nextInt(size - 1) is >= -1, so it always adds one and never returns 0. With a valid current track, ONE_TRACK returns the current index. SHUFFLE defers to randomIndex, which already handles a one-item list by returning 0. In sequential order the method returns currentIndex + 1 while that is below size(). At the end of the list it returns 0 under ALL_TRACKS and -1 otherwise. In shuffle under OFF there is no natural end, so the list keeps going at random. The comment says so rather than hiding it.

Examples with three items. With currentIndex 2 and SEQUENTIAL, today there is nothing to ask. With the new method, OFF gives -1, ALL_TRACKS gives 0 and ONE_TRACK gives 2. With currentIndex 0 and OFF it gives 1. With currentIndex -1 it gives 0 in sequential order. A one-item list in SHUFFLE with currentIndex 0 gives 0 through randomIndex.

Nothing else in the class has to change. The saved JSON format, the expander and the existing accessors stay as they are, and the random source is still set up through prepare(). A test should pin down each of these: the empty list giving -1, the end-of-list results for OFF, ALL_TRACKS and ONE_TRACK, the start from -1 and from an out-of-range index, and that every shuffle result lies within 0 and size() - 1 and differs from the current index when the list has at least two items.

@@ -29,6 +29,10 @@
 
     public enum PlaylistMode { SEQUENTIAL, SHUFFLE }
 
+    /**
+     * What happens when a track ends. OFF: the list stops after its last track. ONE_TRACK: the
+     * current track plays again. ALL_TRACKS: the list starts over at its first track.
+     */
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
     /** MANUAL: the player does not move on by itself at the end of a track. */
@@ -180,6 +184,36 @@
         }
         int index = random.nextInt(items.size() - 1);
         return index >= currentIndex ? index + 1 : index;
+    }
+
+    /**
+     * The index to play when the current track ends, following playlistMode and repeatMode; the
+     * current index is left as it is. With no current track the list starts over (at the first
+     * track, or a random one in SHUFFLE). ONE_TRACK gives the current track again, SHUFFLE a random
+     * other track (so a shuffled list does not end), otherwise the next track, wrapping to the first
+     * under ALL_TRACKS. -1 when the list is empty or ends here.
+     */
+    public int nextIndex() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (!isValidIndex(currentIndex)) {
+            if (playlistMode == PlaylistMode.SHUFFLE) {
+                prepare();
+                return random.nextInt(items.size());
+            }
+            return 0;
+        }
+        if (repeatMode == RepeatMode.ONE_TRACK) {
+            return currentIndex;
+        }
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            return randomIndex();
+        }
+        if (currentIndex + 1 < items.size()) {
+            return currentIndex + 1;
+        }
+        return repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1;
     }
 
     /**
